The device Wi-Fi screen loses or mixes up networks from a scan. When the device sends its whole scan list in one piece, that list replaces ours without any of the checks the per-network results get. It is taken even for another device, after the search has ended, or while the screen is paused. Entries without an SSID get through, and a null list crashes. Quick answers can also be dropped before the search is marked as running. The visible list should show only networks found by this device's current search, gathered the same way whichever callback delivers them.

The screen gathers scan results in wifiList. Two callbacks feed it. CB_WifiScanResult receives one network per call. It is careful: it returns when the activity is finishing, when the id does not match mDevice, when the screen is paused, and when isGetting is false. It skips entries whose SSID is empty and adds the rest under wifiListLock. CB_DevWifiScanList receives the device's whole list in one call, and it does none of that. After the super call, it logs wifiScans.size() and assigns wifiList = wifiScans. It rescales dbm0 in place for the listed device types and always posts MSG_REFRESH_WIFI.

That assignment is the root of several problems. The lock comment says wifiListLock guards the add, the clear and the copy, but the reference is swapped outside any lock. The list object the other paths then lock around and clear is no longer ours. It is whatever list the P2P library handed us. The next getWifiList calls wifiList.clear() on that foreign list. If the library reuses the list, we empty it under the library. If it is unmodifiable, the clear probably throws.

The missing id check matters because acks for other devices sharing the P2P library are explicitly ignored in CB_CmdAck and CB_WifiScanResult. A list for some other camera can replace this screen's results here. The missing isGetting check means a list that arrives after the search has ended still replaces wifiList and posts a refresh. The rows change under the user after they may already have picked one. If that late list is empty, the empty-search snackbar appears out of nowhere. The missing null check means a null wifiScans fails on the very first log line.

Empty SSIDs are a second gap. CB_WifiScanResult drops entries with an empty SSID. CB_DevWifiScanList keeps them, so a hidden network shows up as a blank row. Tapping it reaches onItemClick, which calls wifiScanBean.getSsid().equalsIgnoreCase(storedSSID) whenever a stored SSID exists. With a null SSID that throws.

Third, getWifiList sends the scan command and only afterwards sets isGetting = true. The flag is a plain boolean, written on the main thread and read on the callback thread. Nothing guarantees the callback thread sees the write promptly. If the device answers fast, the first CB_WifiScanResult calls can see isGetting false and discard their entries. If the index 1 call is among them, no refresh is posted, and the user waits for the 15000 ms timeout and gets the empty-search tip. I will set the flag before sending and make the field volatile.

Fourth, showWifiList checks wifiList.isEmpty() outside the lock and copies inside it, so an entry arriving in between can change what happens. I will take one snapshot under the lock and decide from it. Adding the snapshot to the adapter also removes any doubt about whether WifiAdapter keeps the list it was built with. It was constructed over wifiList, so clearing the adapter and then adding from that same list would be risky. With the snapshot the adapter always gets its own copy.

For CB_DevWifiScanList I want the same gate as CB_WifiScanResult: not finishing, mDevice present with a non-empty id that matches did, not paused, and isGetting set. A null list is logged and ignored. Otherwise I build a local list. Null beans and entries whose SSID StringUtils.isEmpty reports as empty are skipped. Each kept bean gets the existing devType scaling, ((dbm0 - 200) * 5) / 2 for the listed types, and the existing "result1" log in the same branch. Then, under wifiListLock, wifiList is cleared and the local list is added. The refresh is posted afterwards as before. The device's list still replaces what had been gathered, as the old assignment did, but the contents are copied and the list object is never swapped. To make that permanent I declare wifiList final. The null check in showWifiList then has nothing left to guard.

Another route the code suggests is to keep the assignment but wrap it in the lock. That still leaves us holding and clearing the library's list, so I prefer copying. I also considered moving the shared devType case lists into one helper. The two callbacks use different formulas, * 3 / 2 and * 5 / 2. Merging them does not fix anything, so I leave both switches as they are and keep the scaling values unchanged.

Take an example. Suppose devType is 2, a search is running, and the device sends a list for our id with two beans: one with SSID "home" and dbm0 260, and one with an empty SSID and dbm0 240. Today wifiList becomes that very list, both beans are rescaled to 150 and 100, and the adapter shows two rows, one of them blank. After the change wifiList holds only the "home" bean at 150, and one row is shown. The same list arriving with a different did today replaces our results. After the change it is ignored and no refresh is posted.

A second example is timing. The search starts, and the device answers with one CB_WifiScanResult of index 1 before the main thread has set the flag. Today that entry is dropped, nothing is posted, and after 15000 ms the timeout refresh shows the empty-search tip. After the change isGetting is already true when the command leaves, so the entry is kept and the list appears at once.

There are edge cases. A whole list that arrives after the timeout has already called showWifiList is now dropped, just as late single results are. A list that is empty after filtering still posts the refresh. showWifiList then shows the empty-search tip and keeps the old rows, which is its documented behaviour. Any devType outside the case lists leaves dbm0 as the device sent it, unchanged from today. The isPaused check means a list arriving while paused is dropped. onResume starts a new search when the device is online, so nothing is lost for good.

Comments have to follow. The field comment on isGetting says it is set after the command is sent. The wifiList comment says CB_DevWifiScanList may replace the whole list object. The lock comment lists only the add, clear and copy. The comment in getWifiList says the flag is set after the send. The callback's own comment says the refresh is posted even when isGetting is false. All of these become false and get rewritten. The showWifiList comment gains a note on the snapshot.

A test should feed CB_DevWifiScanList a list with a foreign did and check that wifiList is unchanged and no refresh is posted. It should feed it null and check that nothing throws. It should send a list with an empty-SSID entry during a search and check that the adapter gets only named rows, scaled as before. It should deliver a list after showWifiList has run and check that it is ignored. Finally, it should check that getWifiList leaves isGetting true before any callback can run.

@@ -143,10 +143,11 @@
      */
     private int searchCount = 0;
     /**
-     * Gate for CB_WifiScanResult: set by getWifiList after the command is sent and cleared by
-     * showWifiList, so entries that arrive outside that window are dropped.
-     */
-    private boolean isGetting = false;
+     * Gate for CB_WifiScanResult and CB_DevWifiScanList: set by getWifiList before the command is
+     * sent and cleared by showWifiList, so entries that arrive outside that window are dropped.
+     * Volatile because it is written on the main thread and read on the callback thread.
+     */
+    private volatile boolean isGetting = false;
     /**
      * Choices for the Wi-Fi mode and auth type built by initLst from getModeName and getTypeName;
      * the type values 0 to 4 match the names getTypeName returns.
@@ -154,13 +155,13 @@
     private List<ChooseValueItem> modeList = new ArrayList<ChooseValueItem>();
     private List<ChooseValueItem> typeList = new ArrayList<ChooseValueItem>();
     /**
-     * Entries gathered from scan callbacks; CB_DevWifiScanList may replace the whole list object
-     * with the device's list.
-     */
-    private List<WifiScanBean> wifiList = new ArrayList<>();
-    /**
-     * Held around the add in CB_WifiScanResult, the clear in getWifiList and the copy into the
-     * adapter in showWifiList.
+     * Entries gathered from scan callbacks; CB_DevWifiScanList replaces the contents with the
+     * device's list but never the list object itself, so the lock always guards this list.
+     */
+    private final List<WifiScanBean> wifiList = new ArrayList<>();
+    /**
+     * Held around the add in CB_WifiScanResult, the replace in CB_DevWifiScanList, the clear in
+     * getWifiList and the snapshot taken in showWifiList.
      */
     private final Object wifiListLock = new Object();
 
@@ -433,43 +434,70 @@
                 }
             }
 
-            // Takes a whole list from the device at once, replacing wifiList, rescaling signals
-            // for the listed types and posting a refresh.
+            // Takes a whole list from the device at once. It is gated like CB_WifiScanResult, and
+            // its named entries, with signals rescaled for the listed types, replace the contents
+            // of wifiList before a refresh is posted.
             @Override
             public void CB_DevWifiScanList(String did, int sit, List<WifiScanBean> wifiScans, int size) {
                 super.CB_DevWifiScanList(did, sit, wifiScans, size);
+                if (wifiScans == null) {
+                    LogUtils.log("get wifiscan result=null,count=" + size);
+                    return;
+                }
                 LogUtils.log("get wifiscan result=" + wifiScans.size() + ",count=" + size);
-                wifiList = wifiScans;
-                switch (devType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 20:
-                    case 25:
-                    case 35:
-                        for (WifiScanBean wifiScanBean : wifiList) {
-                            // Example: stored dbm0 260 becomes ((260 - 200) * 5) / 2 = 150. The
-                            // value is rescaled in place, so each bean must reach this loop only
-                            // once.
+                if (isFinishing()) {
+                    return;
+                }
+                // Lists for other devices sharing the P2P library, or arriving while paused, are
+                // ignored as in CB_WifiScanResult.
+                if (mDevice == null || StringUtils.isEmpty(mDevice.getDevId()) || !IlnkUtils.isSameId(did, mDevice.getDevId()) || isPaused()) {
+                    return;
+                }
+                // Outside a search the list is discarded, so a late list cannot refill rows
+                // already shown or raise the empty-search tip.
+                if (!isGetting) {
+                    return;
+                }
+                List<WifiScanBean> received = new ArrayList<>();
+                for (WifiScanBean wifiScanBean : wifiScans) {
+                    // Entries without an SSID are skipped as in CB_WifiScanResult; onItemClick
+                    // compares the tapped SSID and needs it to be set.
+                    if (wifiScanBean == null || StringUtils.isEmpty(wifiScanBean.getSsid())) {
+                        continue;
+                    }
+                    switch (devType) {
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 14:
+                        case 15:
+                        case 20:
+                        case 25:
+                        case 35:
+                            // Example: stored dbm0 260 becomes ((260 - 200) * 5) / 2 = 150. Each
+                            // bean of one delivered list passes this loop once.
                             wifiScanBean.setDbm0(((wifiScanBean.getDbm0() - 200) * 5) / 2);
                             LogUtils.log("get wifiscan result1=" + wifiScanBean.getDbm0());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The refresh is posted even when isGetting is false, unlike CB_WifiScanResult.
+                            break;
+                        default:
+                            break;
+                    }
+                    received.add(wifiScanBean);
+                }
+                // The contents are copied so wifiList stays the list the lock and adapter use.
+                synchronized (wifiListLock) {
+                    wifiList.clear();
+                    wifiList.addAll(received);
+                }
                 mHandler.sendEmptyMessage(MSG_REFRESH_WIFI);
             }
         };
@@ -786,9 +814,10 @@
             synchronized (wifiListLock) {
                 wifiList.clear();
             }
+            // Set before the send, so results that come back quickly are kept; scan callbacks
+            // check it to decide whether to keep entries.
+            isGetting = true;
             IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 3, 2, null);
-            // Set after the send; scan callbacks check it to decide whether to keep entries.
-            isGetting = true;
             // If nothing ends the search within 15000 ms, the timeout posts the refresh, so the
             // dialog closes and the empty-search tip appears.
             getContextDelegate().showLoadDialog(new EdwinTimeoutCallback(15000) {
@@ -808,14 +837,17 @@
      */
     private void showWifiList() {
         // Both branches hide the loading dialog; only a non-empty list replaces the adapter rows,
-        // so an empty result keeps the old rows.
+        // so an empty result keeps the old rows. The check and the copy use one snapshot taken
+        // under the lock, so an entry arriving in between cannot change the outcome.
         isGetting = false;
-        if (wifiList != null && !wifiList.isEmpty()) {
+        List<WifiScanBean> snapshot;
+        synchronized (wifiListLock) {
+            snapshot = new ArrayList<>(wifiList);
+        }
+        if (!snapshot.isEmpty()) {
             getContextDelegate().hideLoadDialog();
             wifiAdapter.clear();
-            synchronized (wifiListLock) {
-                wifiAdapter.addDatas(wifiList);
-            }
+            wifiAdapter.addDatas(snapshot);
             wifiAdapter.notifyDataSetChanged();//刷新适配器
             LogUtils.log("refresh adapter");
         } else {
